Parsing an article leaves its XML files open. Both the legacy Folio path and the Jupiter index/overlays path open file input streams and never close them, whether the parse succeeds or fails. On the Jupiter path, if the overlays file cannot be opened or the reader throws, the already-open index stream is simply abandoned. Across a library of downloaded articles this leaks file handles and can keep files locked during later cleanup or re-download. Every stream this operation opens should be released once parsing finishes or fails. Parse results and the exceptions callers see should stay exactly as they are.

Both parse paths follow the same pattern. They build a File under the article root, ask `_streamFactory.createFileInputStream` for a stream, and pass it to a reader. In `parseLegacyFolioFormat` that is a single `isArticleXml` for Folio.xml. In `parseJupiterArticleFormat` it is `isArticleXml` for the manifest's `indexHRef`, plus `isOverlayXml` when `overlaysHRef` is set. No path calls `close()` on any of these streams, and there is no try/finally around them. The readers take an InputStream and return a descriptor. Readers of this kind usually do not close what they are handed, so I assume the streams stay open until finalization.

The failure cases make it worse. Suppose an article's manifest names index.xml and overlays.xml, and the overlays file is missing. `isArticleXml` opens fine, then `createFileInputStream(overlayXmlFile)` throws FileNotFoundException. The exception propagates while the index stream is still open, and nothing holds a reference to it afterwards. The same happens when `readArticleXml` or `readArticleFolioXml` throws an ArticleReaderException partway through. In the success case, with index.xml and overlays.xml both present, two descriptors' worth of file handles stay open after `updateWith` has already stored the result.

The fix is to close whatever was opened in a finally that covers everything after the first stream exists. On the Jupiter path I keep `isArticleXml` opened where it is now. I then wrap the overlay-stream setup and the `readArticleXml` call in a try, and the finally closes the overlay stream and then the article stream. The resource pruning, the `sharedResources` assignment and `updateWith` only use the returned `articleDescriptor`, not the streams, so they can stay outside the try. That keeps the change narrow. The descriptor is declared before the try and assigned inside it, so it is definitely assigned afterwards. The legacy path gets the same shape around `readArticleFolioXml`.

I considered wrapping the whole body of each method in try/finally. That would re-indent the pruning logic for no benefit, since the streams are dead once the reader returns. I also considered try-with-resources. It does not fit well here because the overlay stream is conditional and may stay null. It would also attach close failures as suppressed exceptions, or throw them as the primary exception. That could replace a clean parse result with an IOException and change what the Jupiter error handling in `doWork` reports.

That last point decides how closing works. A small private helper takes an InputStream, skips null, calls `close()`, and catches IOException. It only notes the failure through `DpsLog.d` under `ARTICLE_PROCESSING`, the same call and category the file already uses. Swallowing the close failure means a successful parse stays successful, and a failing parse still surfaces its original FileNotFoundException or ArticleReaderException unchanged. Because the helper catches the checked IOException, `parseLegacyFolioFormat` keeps its current `throws` clause. The only new import is `java.io.IOException`.

On the edge cases: when `overlaysHRef` is null, `isOverlayXml` stays null and the helper skips it, which matches the existing comment that the reader receives null for it. The overlay is closed before the article stream, the reverse of opening order, though the order does not matter for correctness. If a reader does turn out to close its input itself, a second `close()` on a file stream is a no-op, so double closing is harmless.

Callers see nothing new. The constructor and `doWork` are unchanged, and the descriptor written to the article is the same. Exceptions reaching the Jupiter catch in `doWork` are the same objects as before. The streams are already closed by the time that catch logs and rethrows.

A test should mock `StreamFactory` to return spy streams and check four things. On the Jupiter path, both streams are closed after a successful parse. When the second `createFileInputStream` throws, the first stream is closed and the FileNotFoundException still propagates. When the reader throws, both streams are closed and the same ArticleReaderException propagates. On the legacy path, the Folio stream is closed on both success and reader failure. A stream whose `close()` throws IOException should not change the outcome of a successful parse.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -165,20 +166,30 @@
         // /data/a1/index.xml.
         isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
 
-        // Setup the overlay xml input stream
-        File overlayXmlFile = (manifest.overlaysHRef == null) ?
-                null : _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + manifest.overlaysHRef);
-        // Without an overlays href the overlay stream stays null, and the reader receives null for
-        // it.
-        if (overlayXmlFile !=null)
-        {
-            isOverlayXml = _streamFactory.createFileInputStream(overlayXmlFile);
-        }
-
-        // The parsed descriptor drives the pruning below. For example, if the manifest lists
-        // a.png, b.png and clip.mp4 and the article references only a.png and clip.mp4,
-        // sharedResources ends up holding just b.png.
-        ArticleDescriptor articleDescriptor = _articleXmlReader.readArticleXml(isArticleXml, isOverlayXml, root, false);
+        ArticleDescriptor articleDescriptor;
+        try
+        {
+            // Setup the overlay xml input stream
+            File overlayXmlFile = (manifest.overlaysHRef == null) ?
+                    null : _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + manifest.overlaysHRef);
+            // Without an overlays href the overlay stream stays null, and the reader receives null for
+            // it.
+            if (overlayXmlFile !=null)
+            {
+                isOverlayXml = _streamFactory.createFileInputStream(overlayXmlFile);
+            }
+
+            // The parsed descriptor drives the pruning below. For example, if the manifest lists
+            // a.png, b.png and clip.mp4 and the article references only a.png and clip.mp4,
+            // sharedResources ends up holding just b.png.
+            articleDescriptor = _articleXmlReader.readArticleXml(isArticleXml, isOverlayXml, root, false);
+        }
+        finally
+        {
+            // Both streams are released whether the overlay open or the read succeeds or fails.
+            closeStream(isOverlayXml);
+            closeStream(isArticleXml);
+        }
 
         // Build the full list of resources
         _resources.putAll(manifest.resources); //Adds the manifest resources to the resource set
@@ -209,7 +220,15 @@
 
         InputStream isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
 
-        ArticleDescriptor parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
+        ArticleDescriptor parsedArticleDesc;
+        try
+        {
+            parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
+        }
+        finally
+        {
+            closeStream(isArticleXml);
+        }
         parsedArticleDesc.isParsed = true;
 
         _article.updateWith(_key, this, parsedArticleDesc, false);
@@ -344,4 +363,21 @@
             _resources.remove(source);
         }
     }
+
+    private void closeStream(InputStream stream)
+    {
+        // A null stream is skipped, and a failed close is only noted so it never replaces the
+        // parse result or the exception the parse already threw.
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Failed to close xml stream for article %s", _article.getId());
+            }
+        }
+    }
 }
